Stopping the periodic statistics upload works only because stop first writes the alarm manager, the pending intent or the job scheduler into private static fields of the two nested trigger services, and their cancel then reads and clears them. Calling cancel without that preparation silently does nothing, and the details that identify the alarm and the job are each spelled out twice. Make cancelling either trigger self-sufficient, with each identity stated once and no system service kept in static state. Cancelling a trigger directly may require a context. start and stop must behave as they do today.

The two nested services use static fields where a parameter belongs. SendIntentService keeps an AlarmManager and a PendingIntent, and SendJobService keeps a JobScheduler. In each one schedule fills the fields and cancel reads them, so on paper cancel undoes what schedule did. In practice stop does not trust that link: it assigns the fields again from outside the class and only then calls cancel.

The reason is in the comment above stop: the fields may be null, for example in a new process. Alarms and scheduled jobs are held by the system, while static fields last only as long as the process that set them. So the remembered values are missing in exactly the case where cancelling has to work. Once stop rebuilds everything from its context each time, whatever schedule stored has no reader that benefits from it.

What is left is a hidden calling convention. The no-argument cancel looks complete, but it does something useful only if somebody has just written to private fields of its class. With the fields empty it logs "stop via alarm manager" or "stop via job scheduler" and leaves the registration alone. A reader of the log would believe the trigger is gone. I would rather have the signature say what the method needs, which is a Context.

The second half of the awkwardness is duplication. The alarm is matched by its PendingIntent, so schedule and stop each build one with request code 0, a plain intent for SendIntentService and flags 0, and a comment asks the reader to keep the two the same. The job is matched by its id, and the literal 101 stands once in the builder and once in cancel. If either pair drifted apart, everything would still compile and stop would quietly miss its target.

My approach is to let each nested service own both directions of its registration. Each cancel takes the context, looks up its system service into a local variable and cancels. The PendingIntent comes from one small private method that schedule and cancel share, and the job id becomes a private constant beside the code that uses it. stop then keeps only the decision about which mechanism applies, which is the part that really belongs to the outer class.

I considered keeping the fields and moving the refill from stop into cancel. That would fix the calling convention, but the fields would then be written and read within a single method, which is what a local variable is for. Clearing them afterwards would still need explaining, too. Making cancel look the service up only when the field is null is no better: it keeps two paths for a lookup that is cheap and happens rarely.

Static storage has another cost that goes away with it. Nothing in these methods synchronizes the fields, so two overlapping stop calls on the alarm path share them. One call can pass the null check, the other can then set alarmManager to null, and the first one dereferences null on its next step. I do not know that any caller overlaps like this, and I am not claiming it as an observed fault, but with locals the question no longer arises.

Take the alarm path in a fresh process where an alarm from an earlier process is still registered. Today both fields start as null. stop sets them, cancel finds both non-null, cancels the alarm and sets them back to null. If cancel ran without stop's assignments, its condition would be false and the alarm would stay. Under the new code stop passes its context, cancel gets the AlarmManager and an equal PendingIntent itself, and the alarm is cancelled with no earlier step required.

The job path gives the same picture with a number in it. Today, with jobScheduler null, cancel skips the call and job 101 stays scheduled; after stop's assignment it calls cancel(101) and clears the field. With the new code cancel looks up the JobScheduler from the context and cancels SEND_JOB_ID, which is still 101. That value must not change, because a job scheduled by an already installed version carries it, and a different number would leave that job beyond the reach of stop.

A second stop in a row deserves a thought, since the present comment in the alarm cancel promises that a second cancel does nothing. That promise rests on the cleared fields, yet stop refills them every time, so a repeated stop already reaches AlarmManager again today. Cancelling an alarm that is not registered has no effect on the platform side, and the same is true of an unknown job id. The new comments give that as the reason rather than the field state.

The null checks on the system services stay, because both schedule methods and both cancel methods treat a missing service as something to skip quietly. The check on the PendingIntent goes away: with flags 0, getService creates or returns an instance, and null is only an answer when the no-create flag is passed. In schedule I still build the PendingIntent before the null check, as now, so the order of work there does not move.

For compatibility, stop keeps its public signature. The nested cancel methods are package-private, so only code in the same package could call them; that is probably just stop, but a quick search of the package still has to confirm it. SendScheduler has its own nested class called SendService and builds its own PendingIntent for it, so it depends on neither the fields nor the cancel methods here and keeps working as it does.

Several comments become false and have to change along with the code. The one over the alarm fields disappears with them, and its place is taken by an explanation of why the PendingIntent must come from one method. The remark in schedule that stop builds the same intent goes, as does the mention of 101 being what cancel uses. The comment on stop no longer speaks of fetching services again; it keeps the point that the check matches start and says that nothing remembered from start is needed.

A test should pin down the independence from earlier state. With a context whose JobSchedulerSupport check is false, calling stop without ever calling start should reach the AlarmManager with a PendingIntent equal to the one schedule registers. With the check true, it should cancel id 101 on the JobScheduler, again without a prior start. A third case worth having is stop called twice, which should finish without an exception on both paths. Together these guard the identity of each registration, which is what a later careless change would most easily break.

@@ -60,19 +60,19 @@
     public static class SendIntentService extends IntentService {
 
         /**
-         * Static so cancel can reach what schedule registered; stop fills both fields again before
-         * calling cancel.
+         * Request code 0 and a plain intent for this service. AlarmManager finds an alarm by its
+         * PendingIntent, so schedule and cancel must both take it from here.
          */
-        private static AlarmManager alarmManager;
-        private static PendingIntent pendingIntent;
+        private static PendingIntent buildAlarmIntent(Context context) {
+            return PendingIntent.getService(context, 0,
+                    new Intent(context, SendIntentService.class), 0);
+        }
 
         static void schedule(Context context, long sendFirstDelay, long sendUpdateInterval) {
             Logger.log(LOG_TAG, "schedule via alarm manager");
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Request code 0 and a plain intent for this service; stop builds the same
-            // PendingIntent so AlarmManager can match it and cancel the alarm.
-            pendingIntent = PendingIntent.getService(context, 0,
-                    new Intent(context, SendIntentService.class), 0);
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = buildAlarmIntent(context);
             if (alarmManager != null) {
                 // RTC uses wall-clock time and does not wake the device. With configure(x, false)
                 // the first run is three hours from now, then one every six hours.
@@ -81,14 +81,17 @@
             }
         }
 
-        static void cancel() {
+        /**
+         * Needs nothing remembered from schedule, so it also works in a process that never
+         * scheduled the alarm itself.
+         */
+        static void cancel(Context context) {
             Logger.log(LOG_TAG, "stop via alarm manager");
-            // Cancels only when both fields are set, then clears them, so a second cancel does
-            // nothing.
-            if (alarmManager != null && pendingIntent != null) {
-                alarmManager.cancel(pendingIntent);
-                alarmManager = null;
-                pendingIntent = null;
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                // Without a matching alarm this has no effect, so a second cancel is harmless.
+                alarmManager.cancel(buildAlarmIntent(context));
             }
         }
 
@@ -111,26 +114,35 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static class SendJobService extends JobService {
 
-        private static JobScheduler jobScheduler;
+        /**
+         * Identifies the periodic job for both schedule and cancel. Jobs that are already
+         * scheduled on devices carry this id, so it must not change.
+         */
+        private static final int SEND_JOB_ID = 101;
 
         static void schedule(Context context, long sendUpdateInterval) {
             Logger.log(LOG_TAG, "schedule via job scheduler");
-            jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler =
+                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                // Fixed job id 101 is what cancel uses; scheduling again with the same id replaces
-                // the earlier job. There is no first delay here, only the period.
-                jobScheduler.schedule(new JobInfo.Builder(101,
+                // Scheduling again with the same id replaces the earlier job. There is no first
+                // delay here, only the period.
+                jobScheduler.schedule(new JobInfo.Builder(SEND_JOB_ID,
                         new ComponentName(context, SendJobService.class))
                         .setPeriodic(sendUpdateInterval)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
             }
         }
 
-        static void cancel() {
+        /**
+         * Needs nothing remembered from schedule; an id that is not scheduled is ignored.
+         */
+        static void cancel(Context context) {
             Logger.log(LOG_TAG, "stop via job scheduler");
+            JobScheduler jobScheduler =
+                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                jobScheduler.cancel(101);
-                jobScheduler = null;
+                jobScheduler.cancel(SEND_JOB_ID);
             }
         }
 
@@ -229,19 +241,14 @@
     }
 
     /**
-     * Fetches the system services again because the static fields may be null, for example in a
-     * new process. The check matches start, so the same mechanism is cancelled.
+     * The check matches start, so the same mechanism is cancelled. Nothing remembered from start
+     * is needed, so this also works in a new process.
      */
     public static void stop(Context context) {
         if (JobSchedulerSupport.isSupported(context)) {
-            SendJobService.jobScheduler =
-                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            SendJobService.cancel();
+            SendJobService.cancel(context);
         } else {
-            SendIntentService.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            SendIntentService.pendingIntent = PendingIntent.getService(context, 0,
-                    new Intent(context, SendIntentService.class), 0);
-            SendIntentService.cancel();
+            SendIntentService.cancel(context);
         }
     }
 
